This bulletin screen has a grid layout with left and right arrows, plus a text-only list, but neither can be reached: every opener always gets the style-6 list. The grid's arrow paging is also broken. The arrows ask for the first page no matter where they point, a failed arrow request leaves an empty grid with no arrows to recover, and stepping past the last page shows an empty page. Openers should be able to choose the layout through an optional "style" extra: "3" for the grid, "9" for the text list, and the style-6 list when the extra is absent. The grid should then page correctly and keep its current page whenever a move cannot be completed.

Today onCreate always calls initListViewStyle6, so gvAdapter and lv9Adapter are never created. Everything written for the grid stays unreachable: the arrows in onClick, the bottom menu in addMenuNextView, and the arrow variant getData(boolean, int). Making the grid selectable only makes sense if its paging works, so I treat both as one job. The job is to let the opener pick the style and make the grid behave once it is picked.

Next, what the arrow path does now. On a right tap, onClick adds count to tempSize and calls getData(false, tempSize). That method never reads startNum. If a list is held it calls list.list.clear(), then builds start from list.size(). The adapter's getCount also uses list.size(), so size() probably counts the same held items that clear() just emptied, which makes start "0". Take count 4, a first page of four items and tempSize 0. Tapping right sends the params "0", "4" and poi_id. The grid shows page one again while tempSize already reads 4. Tapping left then sets tempSize to 0 and sends "0" once more. In practice the arrows never move.

Two further faults come from clearing the page before the answer arrives. The arrow variant hides bottomMenu, and only the success path of mHandler shows it again, through addMenuNextView. If the request fails, the error branch shows a toast and calls addMoreView, which does nothing in grid mode. The user is left with an empty grid and no arrows. If the request succeeds with an empty page, the empty view appears over a blank grid. That happens when the held page had exactly count items and nothing follows. The right-arrow check only refuses when fewer than count items are held.

There is also a drift in onClick. tempSize changes before getData runs, but getData returns silently while getting is set. A second tap during a load therefore moves tempSize without sending any request.

Finally, count is static. Once two screens with different styles can be open at once, a list screen opened later resets count to 10 for the grid screen behind it. That grid would then ask for and page by 10 instead of 4. count has to become an instance field. It is private, so no other class can depend on it being static.

For style selection, onCreate reads an optional "style" string extra. "3" calls initGridView, "9" calls initListViewStyle9, and anything else calls initListViewStyle6, including no extra at all. Both openers pass only "bids", so they keep getting exactly the style-6 list. I compare with STYLE3.equals(style) so that a missing extra is handled without a separate branch. The comment about gvAdapter staying null is no longer true and gets replaced.

For paging, I change what tempSize means: it becomes the offset of the page on screen, and it only changes when a page actually arrives. The arrow variant records the requested offset in a new instance field, pendingOffset, and builds start from that instead of list.size(). It no longer clears list.list. The held page stays in place until the answer comes back. The plain getData(boolean) sets pendingOffset to -1, so mHandler knows that answer should be appended to the list as before. I chose a field the handler reads over the other option the code suggests, which is clearing early and treating every answer as an append. Clearing early is exactly what makes errors and empty pages destructive.

In mHandler's success path, the handler first takes pendingOffset and resets it to -1. If it was an arrow request and a list is held, there are two cases. An empty answer shows the same "没有搜索到数据" toast the arrows already use and keeps the old page and tempSize. A non-empty answer builds a fresh BaseListInfo with onceCount set to count, the way the first-page branch does, adds the page to it, and replaces list. tempSize then becomes the requested offset. In both cases the empty view follows list.isEmpty() and addMenuNextView brings the arrows back. The first-page branch also sets tempSize, to the arrow offset or to 0. That covers an arrow request made with cleanCurrent, which now also resets tempSize when it drops the list. The later-pages branch and the hasMore footer logic stay as they are, so list mode behaves exactly as before.

In the error path, if an arrow request was pending, pendingOffset is reset. Since the held page was never cleared, viewVisible shows it again, and addMenuNextView restores the arrows as long as the list is not empty. The user can simply tap again. The toast before it and the hasMore footer handling after it stay unchanged.

onClick now returns at once while getting is set, which removes the drift. Left refuses with the toast when tempSize - count is below 0; otherwise it asks for tempSize - count. Right refuses when no list is held, when fewer than count items are held, or when the held page reports no more. Otherwise it asks for tempSize + count. The hasMore test uses the same flag that list mode already relies on for its footer, so it is probably trustworthy here too. It saves a round trip that could only return an empty page. The old check read list.list.size(). I use list.size(), the count the grid adapter actually shows. A right tap with no list held used to send a request, but the arrows are only shown after a non-empty first page, so a user cannot reach that case.

Worked through with the new code, using count 4 and a first page of four items with hasMore true: a right tap sends "4", "4" and poi_id, the second page replaces the first, and tempSize becomes 4. A left tap then sends "0", "4" and poi_id and brings the first page back. If that first page had reported hasMore false, the right tap shows only the toast and sends nothing. If the request for offset 4 fails, the first page stays visible with its arrows and tempSize stays 0.

Edge cases. If the first-page request fails in grid mode, no list is held and no arrows appear, which is unchanged and acceptable. startNum below 0 is clamped to 0 even though onClick never produces it. Style 9 needs no paging changes: it goes through getData() and the footer like style 6, and its adapter already inflates launch_proms_item_nine. The grid's item clicks already read list.get(position) directly, which still works because list always holds exactly the page on screen.

A test should cover the following. An intent without "style" gives the style-6 list. "3" gives the grid with a page size of 4. Right and left taps send offsets 4 and 0. An empty or failed arrow answer leaves the previous page, tempSize and the bottom menu in place. Taps while loading do nothing. A grid screen and a list screen created in sequence each keep their own count.

@@ -31,8 +31,10 @@
 import com.ralvitor.widget.ViewUtil;
 
 /**
- * Bulletin list for one poi id, paged by offset. Each request asks for count items starting at the
- * current list size, and the results reach the views through mHandler.
+ * Bulletin list for one poi id, paged by offset, in the style the opener picks through the
+ * optional "style" extra. The lists ask for count items starting at the current list size and grow
+ * page by page; the grid asks for the offset its arrows point at and shows one page at a time.
+ * The results reach the views through mHandler.
  */
 public class FamousBulletinsListSkinAct extends BaseActivity implements AdapterView.OnItemClickListener, IDataCallback<BaseListInfo<BulletinInfo>>, View.OnClickListener {
 
@@ -44,13 +46,19 @@
     private static String searchType = "";
 
     /**
-     * This field is static, so every instance shares it. The init methods set it to 4 for the grid
-     * and 10 for the list styles, and both the request params and the arrow paging in onClick read
-     * it.
-     */
-    private static int count = 10;
+     * Page size of this screen. The init methods set it to 4 for the grid and 10 for the list
+     * styles, and both the request params and the arrow paging in onClick read it. Each instance
+     * has its own, so a grid screen and a list screen open at once keep their own page sizes.
+     */
+    private int count = 10;
     private MyAdapter gvAdapter, lv6Adapter, lv9Adapter;
+    /** Offset of the grid page on screen; it changes only when an arrow page has arrived. */
     private int tempSize = 0;
+    /**
+     * Offset asked for by the arrow request in flight, or -1 when the request in flight, if any,
+     * appends to the held list instead.
+     */
+    private int pendingOffset = -1;
     private boolean getting;
     private BaseListInfo<BulletinInfo> list;
     private GridView gv;
@@ -72,9 +80,17 @@
         ((TextView) findViewById(R.id.titleBar)).setText(ThemeManager.getTextByTag("bulletin") + "列表");
         findViewById(R.id.topbarId).setBackgroundColor(ThemeManager.getColorByTag("top_bar"));
 
-            // Only the style-6 list is set up here, so gvAdapter stays null. Item clicks therefore
-            // take the list branch, and a load-more footer can be added.
+        // The opener may pick the layout through the optional "style" extra: "3" for the grid with
+        // arrow paging, "9" for the text-only list. Anything else, including no extra at all, keeps
+        // the style-6 list with its load-more footer.
+        String style = getIntent().getStringExtra("style");
+        if (STYLE3.equals(style)) {
+            initGridView();
+        } else if (STYLE9.equals(style)) {
+            initListViewStyle9();
+        } else {
             initListViewStyle6();
+        }
 
         getData();
     }
@@ -182,6 +198,8 @@
             }
             findViewById(R.id.pb).setVisibility(View.VISIBLE);
                 IHttpTask t = HttpTaskFactory.getFactory().createTask(83);
+                // This answer is appended to what is held, whatever the arrows asked for before.
+                pendingOffset = -1;
                 // The offset is the number of items held. With 20 loaded and count 10, the params
                 // are "20", "10" and poi_id.
                 String start = "" + (list == null ? 0 : list.size());
@@ -195,8 +213,9 @@
     }
 
     /**
-     * This is the grid arrow variant. The held items are cleared before the request, so the next
-     * page replaces what is shown instead of extending it.
+     * This is the grid arrow variant. It asks for count items starting at startNum. The held page
+     * stays until the answer arrives, so the next page replaces it instead of extending it, and a
+     * failed or empty answer leaves the held page, its offset and the arrows as they were.
      */
     private void getData(boolean cleanCurrent, int startNum) {
         findViewById(R.id.style_gridview).setVisibility(View.GONE);
@@ -207,15 +226,15 @@
             getting = true;
             if (cleanCurrent) {
                 list = null;
+                tempSize = 0;
                 changeAdapter();
             }
-            if (list != null && list.list != null) {
-                list.list.clear();
-            }
+            pendingOffset = startNum < 0 ? 0 : startNum;
             findViewById(R.id.pb).setVisibility(View.VISIBLE);
 
             IHttpTask t = HttpTaskFactory.getFactory().createTask(83);
-            String start = "" + (list == null ? 0 : list.size());
+            // With pendingOffset 4 and count 4, the params are "4", "4" and poi_id.
+            String start = "" + pendingOffset;
             t.setParams(new String[] {
                     start, count + "", poi_id
             });
@@ -236,12 +255,30 @@
             if (msg.what == 0) {
                 BaseListInfo<BulletinInfo> tempBulletin = (BaseListInfo<BulletinInfo>) msg.obj;
                 
-                // On the first page, onceCount records the page size in use. An empty result shows
-                // the empty view instead of the arrow bar.
-                if (list == null) {
+                int arrowOffset = pendingOffset;
+                pendingOffset = -1;
+
+                if (arrowOffset >= 0 && list != null) {
+                    // An arrow page replaces the held one and its offset becomes tempSize. An
+                    // empty answer means the held page was the last, so it stays with its offset.
+                    if (tempBulletin.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        BaseListInfo<BulletinInfo> page = new BaseListInfo<BulletinInfo>();
+                        page.onceCount = count;
+                        page.addAll(tempBulletin);
+                        list = page;
+                        tempSize = arrowOffset;
+                    }
+                    findViewById(R.id.empty).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                    addMenuNextView();
+                } else if (list == null) {
+                    // On the first page, onceCount records the page size in use. An empty result
+                    // shows the empty view instead of the arrow bar.
                     findViewById(R.id.empty).setVisibility(View.GONE);
                     list = new BaseListInfo<BulletinInfo>();
                     list.onceCount = count;
+                    tempSize = arrowOffset < 0 ? 0 : arrowOffset;
                     list.addAll(tempBulletin);
                     if (list.isEmpty()) {
                         findViewById(R.id.empty).setVisibility(View.VISIBLE);
@@ -269,6 +306,14 @@
                 getting = false;
             } else {
                 Toast.makeText(getApplicationContext(), msg.obj + "", Toast.LENGTH_SHORT).show();
+                if (pendingOffset >= 0) {
+                    // A failed arrow request keeps the held page and tempSize, so the arrows come
+                    // back and the same move can be tried again.
+                    pendingOffset = -1;
+                    if (list != null && !list.isEmpty()) {
+                        addMenuNextView();
+                    }
+                }
                 if (list != null && list.hasMore) {
                     addMoreView();
                 }
@@ -320,32 +365,29 @@
     }
 
     /**
-     * Grid paging by arrows, where tempSize is the page offset moved by count. Example with count
-     * 4: at offset 0, left only shows the toast. Right moves to 4 unless the held page has fewer
-     * than 4 items; in that case the move is undone and nothing is requested.
+     * Grid paging by arrows, where tempSize is the offset of the page on screen. A move asks for
+     * the page one count away, and tempSize follows only once that page has arrived. Example with
+     * count 4: at offset 0, left only shows the toast. Right asks for offset 4 unless the held page
+     * has fewer than 4 items or reports no more; then only the toast shows. Taps while a page is
+     * loading are ignored.
      */
     @Override
     public void onClick(View v) {
-         if (R.id.left_img == v.getId()) {
+        if (getting) {
+            return;
+        }
+        if (R.id.left_img == v.getId()) {
             if ((tempSize - count) < 0) {
                 Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                tempSize = ((tempSize - count) <= 0) ? 0 : (tempSize - count);
-                getData(false, tempSize);
-            }
-
-         } else if (R.id.right_img == v.getId()) {
-            tempSize = tempSize + count;
-            // list.list is dereferenced whenever list is non-null, so it must not be null once a
-            // page has loaded.
-            if ((list != null) && ((list.list.size() < count) || (list.list.size() == 0))) {
-                tempSize = tempSize - count;
+            }
+            getData(false, tempSize - count);
+        } else if (R.id.right_img == v.getId()) {
+            if ((list == null) || (list.size() < count) || !list.hasMore) {
                 Toast.makeText(getApplicationContext(), "没有搜索到数据", Toast.LENGTH_SHORT).show();
                 return;
-            } else {
-                getData(false, tempSize);
-            }
+            }
+            getData(false, tempSize + count);
         }
     }
 
